SendPinRequest, SignInRequest and SignUpRequest each declare their own phone and email fields with identical setters, so the rule that a bean may carry either one is written out three times and can drift apart. Keep that pair in one place. Callers must keep using the same setters on the same beans, and each request must still send the same keys and values; only key order may differ.

SendPinRequest, SignInRequest and SignUpRequest all extend AccountRequest directly, and each declares a private phone, a private email, setPhone and setEmail with the same types and bodies. The comment on SendPinRequest explains that one bean can carry either value and that the unset one stays null. SignInRequest only refers back to that shape, and SignUpRequest refers to the sign-in fields. The idea is therefore shared in the comments but repeated in the code, and a change to how an account is addressed has to be made three times.

I put the pair into an open class, PhoneOrEmailRequest, between AccountRequest and these three beans. The existing comment about separate fields then describes the class that owns them. This follows the way the beans already take clientInfo from a superclass. I considered letting SignUpRequest extend SignInRequest, since its comment describes it that way, but that would make a sign-up request pass as a sign-in request and would leave the copy in SendPinRequest. The password field stays declared in both SignInRequest and SignUpRequest, because a second intermediate class for one field would cost more than it saves.

Callers should need no change. UserHttpManager calls setPhone and setEmail on its beans, and inherited public members with the same signatures compile the same way there. The fields stay private, as they are now. The comment saying that the following beans extend AccountRequest directly would become false for these three, so I reword it to allow for the intermediate class while keeping its point that they carry no session field.

Take a SignInRequest on which setPhone("5550100") and setPassword("pw1") are called. Today its own phone field holds "5550100", its own email field is null and password holds "pw1". With the new class, phone and email hold the same two values but live in the superclass, while password is still declared in SignInRequest. For a SendPinRequest given only setEmail("user") and setWay("1"), email is "user", way is "1", and phone, pinType and language are null, both before and after. No bean ends up with two fields named phone or email, which matters because a serializer that works by field name could reject such a duplicate or write it twice.

What can change is the order of keys in the JSON, since a reflective serializer probably visits a class and its superclass separately. A JSON object gives no meaning to key order, but it still has to be checked that nothing signs or compares the raw text. If the release build keeps model classes by individual name, the new class needs the same treatment; that also has to be checked. A test should serialize each of the three beans once with a phone and once with an email, then compare the parsed objects by key and value rather than as strings. It should include clientInfo, so that inheritance through two levels is covered.

@@ -90,7 +90,8 @@
 }
 
 /**
- * From here on, the beans extend AccountRequest directly and carry no session field.
+ * From here on, the beans extend AccountRequest, directly or through PhoneOrEmailRequest, and
+ * carry no session field.
  */
 class ModifyPasswordViaEmailRequest : AccountRequest() {
     private var email: String? = null
@@ -121,28 +122,27 @@
  * phone and email are separate fields, so one bean can carry either; the one left unset stays
  * null.
  */
-class SendPinRequest : AccountRequest() {
+open class PhoneOrEmailRequest : AccountRequest() {
     private var phone: String? = null
     private var email: String? = null
+    fun setPhone(phone: String) { this.phone = phone }
+    fun setEmail(email: String) { this.email = email }
+}
+
+class SendPinRequest : PhoneOrEmailRequest() {
     private var way: String? = null
     private var pinType: String? = null
     private var language: String? = null
-    fun setPhone(phone: String) { this.phone = phone }
-    fun setEmail(email: String) { this.email = email }
     fun setWay(way: String) { this.way = way }
     fun setPinType(pinType: String) { this.pinType = pinType }
     fun setLanguage(language: String) { this.language = language }
 }
 
 /**
- * Same phone-or-email shape as SendPinRequest, plus a password.
+ * Adds a password to the phone or email.
  */
-class SignInRequest : AccountRequest() {
-    private var phone: String? = null
-    private var email: String? = null
+class SignInRequest : PhoneOrEmailRequest() {
     private var password: String? = null
-    fun setPhone(phone: String) { this.phone = phone }
-    fun setEmail(email: String) { this.email = email }
     fun setPassword(password: String) { this.password = password }
 }
 
@@ -160,14 +160,10 @@
 /**
  * Adds pin and userType to the sign-in fields.
  */
-class SignUpRequest : AccountRequest() {
-    private var phone: String? = null
-    private var email: String? = null
+class SignUpRequest : PhoneOrEmailRequest() {
     private var pin: String? = null
     private var userType: String? = null
     private var password: String? = null
-    fun setPhone(phone: String) { this.phone = phone }
-    fun setEmail(email: String) { this.email = email }
     fun setPin(pin: String) { this.pin = pin }
     fun setUserType(userType: String) { this.userType = userType }
     fun setPassword(password: String) { this.password = password }
